The row binding for recorded clips has become hard to follow. The TF card binding sets the duration text, colour and background twice and clears the time background twice. The badge background, the colour lookups and the four-way visibility toggling of the download overlay are repeated across the cloud, TF and download-state paths, and the duration formatter builds its format string in a roundabout way. Every rendered row must look exactly as it does today, but each piece of styling should be written once, so a future restyle cannot leave one branch behind.

The adapter styles each row in two passes. The first pass is either showCloudView or showTFCardView, chosen by record type. The second is showTagOrSelectView, which lays the download state on top. Several pieces of styling are spelled out in more than one of these places, and in one place twice in a row.

The clearest case is showTFCardView. It sets the time text colour and clears the time background. It then branches on isRecordPic or isHideDurationInfo: either it hides the duration view, or it computes end minus start, sets the text, sets the c83 colour, clears the background and makes the view visible. Right after that branch it repeats the work unconditionally. It recomputes the duration, sets the same text, colour and null background again, and clears the time background a second time. The visible branch therefore does everything twice. The hidden branch does it to a view that is GONE.

I want to drop that trailing block. For a visible duration the else branch already leaves the view in the identical state, so nothing changes. For a hidden duration the only difference is that the GONE view is no longer rewritten. That matters only if some later bind makes the view visible again without setting its text and colours first. Within these lines the only place that sets it VISIBLE is that same else branch, which sets text, colour and background on the way. The downloaded TF styling in showTagOrSelectView overwrites colour and background without touching visibility. So a hidden duration stays hidden with or without the extra writes.

Take a TF picture row with startTime 100 and endTime 190. Today the duration view is hidden, then given the text 1'30", the c83 colour and a null background while it stays GONE. After the change it is simply hidden. On screen both look the same. For a TF video row with the same times, both versions end with a visible 1'30" in c83 on no background.

The second repetition is the pairing of a text colour with a cleared background for the plain TF look, and the pairing of the person_shape_time_bg badge on both the time and the duration labels. The badge pair appears in showCloudView and again in the downloaded-TF branch of showTagOrSelectView. I will express the plain look as one small method that takes a view and a colour resource. The badge becomes one method that puts the drawable behind both labels of a holder. The cloud path sets the duration background before the time background today, and the helper reverses that. The two calls touch independent views, so order makes no difference.

The colour lookups, mContext.getResources().getColor with a resource id, appear at every call site. I will route them through one private method so the deprecated call sits in a single spot if it ever needs replacing. This includes the c54 ColorDrawable placeholder in the cloud path and the white text in the downloaded TF branch. The cloud path's other use of src_c54, setImageResource on the thumbnail, passes the resource id straight to the view and is not a colour lookup, so it stays as it is.

showTagOrSelectView has three branches: downloaded, selected, and neither. Each sets the visibility of the tag icon, select icon, select number and progress view, and the existing comment stresses that every branch must set all four so a recycled holder carries nothing over. That is exactly the invariant a helper should enforce. A method that takes all four visibilities makes it impossible to set three and forget one. The downloaded branch passes GONE or VISIBLE for the tag, depending on isRecordPic, and GONE for the rest. The selected branch passes VISIBLE for the number and progress and GONE for the icons. The plain branch passes VISIBLE only for the select icon. With that in place the nested if inside the else collapses into an else-if chain. The selected branch keeps its setText call for the download index and its progress update, which still runs only when getDownloadProcess is above zero. I will reword the comment so it points at the helper instead of promising that each branch spells out four calls.

getDurationStr appends a format literal to a fresh StringBuffer, turns it into a string and formats it. The buffer adds nothing. I will pass the same three literals straight to String.format. Because the format strings and arguments are unchanged, the output is unchanged, including default-locale digit handling. For 45 it gives 45", for 120 it gives 2', for 125 it gives 2'5", and for 0 it gives 0". The final case becomes a plain return after the if/else-if rather than a third else, which reads more simply.

I considered a larger helper that binds the whole duration label, text plus style, shared by cloud and TF. The two paths differ too much for that. Cloud takes getDuration, always applies the badge and never touches visibility. TF computes end minus start, uses the plain look and may hide the view. A combined method would need enough flags to be worse than the two short sequences. I also leave alone the fact that cloud binds never reset text colours or duration visibility after a TF row is recycled. That is behaviour, not duplication, and changing it would alter what rows look like.

Order still matters in one place. onBindViewHolder calls showTagOrSelectView after the TF styling, so the downloaded TF branch can override the plain look with white text on the badge. That comment stays true, because the helpers only regroup calls inside each method and never move work from one method to another. The payload rebind also still calls showTFCardView and then showTagOrSelectView in that order.

Nothing public changes. showTagOrSelectView keeps its signature, the holder class and the listener interface are untouched, and the new helpers are private. No caller needs adjusting.

A test should pin down that the rendered state is identical for the main combinations. For a cloud row, both labels carry the badge. For a TF video row that is not downloaded, there is plain c83 duration text and a visible select icon. For a TF picture row, the duration view is GONE. For a downloaded TF row, there is white text on badges, with the tag hidden for pictures and shown for videos. For a selected row, the number is visible with the index as text and the progress view is shown. A unit check on getDurationStr for 0, 45, 120 and 125 guards the formatter against accidental change.

@@ -124,8 +124,7 @@
 
         // The time background is cleared here because cloud binds give it a dark badge and the
         // holder may be recycled from a cloud row.
-        holder.mTimeTv.setTextColor(mContext.getResources().getColor(mShowCamouflageStyle ? R.color.src_white : R.color.src_text_c1));
-        holder.mTimeTv.setBackground(null);
+        setPlainStyle(holder.mTimeTv, mShowCamouflageStyle ? R.color.src_white : R.color.src_text_c1);
 
         // Pictures, and items flagged to hide the duration, show no duration; otherwise the
         // duration is end minus start in seconds, e.g. 100 to 190 gives 90, shown as 1'30".
@@ -134,17 +133,9 @@
         } else {
             int duration = info.getEndTime() - info.getStartTime();
             holder.mDurationTv.setText(getDurationStr(duration));
-            holder.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_c83));
-            holder.mDurationTv.setBackground(null);
+            setPlainStyle(holder.mDurationTv, R.color.src_c83);
             holder.mDurationTv.setVisibility(View.VISIBLE);
         }
-
-        int duration = info.getEndTime() - info.getStartTime();
-        holder.mDurationTv.setText(getDurationStr(duration));
-        holder.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_c83));
-        holder.mDurationTv.setBackground(null);
-
-        holder.mTimeTv.setBackground(null);
 
         // Downloaded items load the full local file and others load the local thumbnail path; the
         // placeholder checks the camouflage style first, then picture versus video.
@@ -168,17 +159,16 @@
         // Cloud items take the duration directly from getDuration instead of computing end minus
         // start.
         holder.mDurationTv.setText(getDurationStr(duration));
-        holder.mDurationTv.setBackgroundResource(R.drawable.person_shape_time_bg);
 
         //日期标签背景
-        holder.mTimeTv.setBackgroundResource(R.drawable.person_shape_time_bg);
+        setBadgeBackground(holder);
         // When a thumbnail URL exists, Glide loads it over a c54 colour placeholder; without one,
         // the view is filled with that colour and a thumbnail fetch is started.
         if (!TextUtils.isEmpty(info.getThumbnail())) {
             Glide.with(mContext)
                     .load(info.getThumbnail())
                     .apply(new RequestOptions()
-                            .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.src_c54)))
+                            .placeholder(new ColorDrawable(resolveColor(R.color.src_c54)))
                     )
                     .into(holder.mThumIv);
         } else {
@@ -207,20 +197,46 @@
      * 0".
      */
     private String getDurationStr(int duration) {
-        StringBuffer durationStr = new StringBuffer();
         int minute = duration / 60;
         int second = duration % 60;
-        String formatStr;
         if (minute == 0) {
-            formatStr = durationStr.append("%1$d\"").toString();
-            return String.format(formatStr, second);
+            return String.format("%1$d\"", second);
         } else if (second == 0) {
-            formatStr = durationStr.append("%1$d'").toString();
-            return String.format(formatStr, minute);
-        } else {
-            formatStr = durationStr.append("%1$d'%2$d\"").toString();
-            return String.format(formatStr, minute, second);
-        }
+            return String.format("%1$d'", minute);
+        }
+        return String.format("%1$d'%2$d\"", minute, second);
+    }
+
+    /**
+     * Plain TF card look: the given text colour and no badge background.
+     */
+    private void setPlainStyle(TextView textView, int colorRes) {
+        textView.setTextColor(resolveColor(colorRes));
+        textView.setBackground(null);
+    }
+
+    /**
+     * Puts the dark badge behind both the time and the duration labels, as cloud rows and
+     * downloaded TF rows show them.
+     */
+    private void setBadgeBackground(ItemVideoDownloadHolder holder) {
+        holder.mTimeTv.setBackgroundResource(R.drawable.person_shape_time_bg);
+        holder.mDurationTv.setBackgroundResource(R.drawable.person_shape_time_bg);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets all four overlay views at once, so no branch can leave one of them in the state a
+     * recycled holder brought along.
+     */
+    private void setOverlayVisibility(ItemVideoDownloadHolder holder, int tag, int selectIcon, int selectOrder, int progress) {
+        holder.mTagIv.setVisibility(tag);
+        holder.mSelectIv.setVisibility(selectIcon);
+        holder.mSelectTv.setVisibility(selectOrder);
+        holder.mProgressIv.setVisibility(progress);
     }
 
     @Override
@@ -249,42 +265,32 @@
      */
     public void showTagOrSelectView(RecordItemInfoV3 info, ItemVideoDownloadHolder holder) {
         // Every branch sets the visibility of the tag, select icon, select number and progress
-        // views, so a recycled holder does not carry over the previous item's state.
+        // views through setOverlayVisibility, so a recycled holder does not carry over the
+        // previous item's state.
         if (info.isDownloaded()) {
             //已下载 显示已下载的标记
-            holder.mTagIv.setVisibility(info.isRecordPic() ? View.GONE : View.VISIBLE);
-            holder.mSelectIv.setVisibility(View.GONE);
-            holder.mSelectTv.setVisibility(View.GONE);
-            holder.mProgressIv.setVisibility(View.GONE);
+            setOverlayVisibility(holder, info.isRecordPic() ? View.GONE : View.VISIBLE, View.GONE, View.GONE, View.GONE);
 
             // Downloaded TF items switch to white text on dark badges, replacing the plain styling
             // that showTFCardView applied.
             if (info.getRecordType() == 1) {
-                holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
-                holder.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
-                holder.mDurationTv.setBackgroundResource(R.drawable.person_shape_time_bg);
-                holder.mTimeTv.setBackgroundResource(R.drawable.person_shape_time_bg);
+                holder.mTimeTv.setTextColor(resolveColor(R.color.src_white));
+                holder.mDurationTv.setTextColor(resolveColor(R.color.src_white));
+                setBadgeBackground(holder);
+            }
+        } else if (info.isSelected()) {
+            //选中状态 显示位序号
+            setOverlayVisibility(holder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+            // Shows the item's download order number as text.
+            holder.mSelectTv.setText(info.getDownloadIndex() + "");
+            //下载进度
+            // Progress is pushed only when it is above zero, so a value of zero leaves the
+            // progress view at whatever value it last held.
+            if (info.getDownloadProcess() > 0) {
+                holder.mProgressIv.setProgressValue(info.getDownloadProcess());
             }
         } else {
-            holder.mTagIv.setVisibility(View.GONE);
-            if (info.isSelected()) {
-                //选中状态 显示位序号
-                holder.mSelectTv.setVisibility(View.VISIBLE);
-                // Shows the item's download order number as text.
-                holder.mSelectTv.setText(info.getDownloadIndex() + "");
-                holder.mSelectIv.setVisibility(View.GONE);
-                //下载进度
-                holder.mProgressIv.setVisibility(View.VISIBLE);
-                // Progress is pushed only when it is above zero, so a value of zero leaves the
-                // progress view at whatever value it last held.
-                if (info.getDownloadProcess() > 0) {
-                    holder.mProgressIv.setProgressValue(info.getDownloadProcess());
-                }
-            } else {
-                holder.mSelectTv.setVisibility(View.GONE);
-                holder.mSelectIv.setVisibility(View.VISIBLE);
-                holder.mProgressIv.setVisibility(View.GONE);
-            }
+            setOverlayVisibility(holder, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         }
     }
 
